The demo status data can only be searched one way. Given a status text, a caller can get the quote or sales order status code, but with a code in hand there is no way to get its text. Demo code that holds a code has to repeat the wording itself, and the same code can mean different things for quotes and for orders.

Please offer the text for a status code, for quotes and for sales orders. For orders it should be possible to limit the answer to one process type. Unknown codes should give an empty string. Existing lookups and imported rows must stay as they are.

Both public lookups here go in one direction. getQuoteStatuCode and getSalesOrderStatusCode take a description, compare it with column 5 of each row while ignoring case, and return column 2 of the first match. If nothing matches, they return an empty string. Nothing goes from column 2 back to column 5, although each row already holds the code and the text side by side. The need is therefore a missing way to read the data, and no new data is required.

A caller who has a code and wants its wording can only copy that wording somewhere else, where it can fall out of step with the tables. One shared mapping would not do either. Quotes and orders use separate tables, and the existing comments show that the same text can carry different codes: "released" gives "E0005" for a quote, while the order lookup goes to its own table. The reverse question has to be asked per document kind too, so I want one text lookup for quotes and one for sales orders, next to the code lookups they mirror.

For quotes the code alone is enough as a key. The order table is different: its comment says the rows come in three groups of five, for process types TA, SALT and ZTA, with the same codes and texts in each. A status row there belongs to a process type as well as a code. A lookup that ignores the process type would hand out a text for a type that has no statuses at all, and the caller would never learn that the combination does not exist. So getSalesOrderStatusText takes the process type as a second argument.

Not every caller will have a process type to hand, so null there means that all groups are searched and the first match wins. That is the rule getSalesOrderStatusCode already follows, and because the groups share codes and texts the answer does not depend on which group matches. I prefer stating this in the method comment to adding a second public variant that would do nothing except pass null. An empty string is a different matter: it is a process type that no row has, so it finds nothing.

With two more lookups there would be four nearly identical loops, differing only in table, matched column, returned column and, for the order text, a process type filter. I would sooner have one private search, findStatusValue, that takes those as parameters, and let the two existing lookups use it as well. Leaving the old loops alone and writing new ones beside them would be a smaller step, but the rules on case, null and no match would then live in four places. The purpose of the feature is that both directions agree, and sharing the search is the simplest way to hold them to that.

A search that takes column positions needs names for them, because a call with a bare 2 and a bare 5 is easy to get backwards. Both are plain int arguments, so the compiler would not notice a swap. I introduce STATUS_CODE_COLUMN, PROCESS_TYPE_COLUMN and STATUS_TEXT_COLUMN with the values 2, 3 and 5, the positions the present code reads. The call for a code and the call for a text then differ visibly, with the two names trading places.

insertStatusRow reads the same three columns when it sets ESTAT, PROCESS_TYPE and TXT30. I use the names there as well, so that what is stored and what the lookups report come from one definition. The remaining columns are read only when a row is stored and play no part in a search, so I leave their numbers alone; naming them would not help this feature. The values passed to the setters are the same as before, so each imported entity is the same.

Take the quote side first. Today getQuoteStatuCode("released") walks the rows, finds "Released" in column 5 and returns "E0005". With the shared search it passes the text column as the key and the code column as the result, with no process type, and returns "E0005" again. The new getQuoteStatusText("E0005") swaps the two columns and returns "Released", in the capitalisation the table uses. At present that question has no method to ask it of.

On the order side, the first row has process type TA, code "E0001" and text "Do not print". getSalesOrderStatusText("E0001", "TA") finds that row and returns "Do not print". With "ZTA" the search passes over the rows of the other types and reaches the same text in the ZTA group. With "AG", which is not one of the three order process types, every row is skipped and the result is an empty string. With null the first row matches straight away.

Null keys need care because the present lookups tolerate them: equalsIgnoreCase returns false for a null argument, so a null description ends in an empty string. The shared search keeps the table value on the left of the comparison, so a null description or a null code still matches no row and throws nothing. The null check on the process type comes first and exists only to tell "any type" from a named one. I keep the remark about null next to the comparison it explains.

Case is ignored for codes and process types too. The existing lookups are lenient about text, and I see no reason for "e0001" to fail where "do not print" would succeed. None of the three process types differs from another only in case, so the leniency cannot make two groups collide. The returned value always comes from the table and never echoes the caller's spelling, so a lenient match cannot leak odd capitals into the result.

The methods other code depends on keep their names, including the odd spelling of getQuoteStatuCode, along with their signatures and results. The quote and sales order header imports pass a row's description to them and store the code they get back, so a changed first match or a null in place of the empty string would alter the demo data. Neither happens: rows are still visited in table order, the first match is still returned, and the fallback is still an empty string.

Some comments have to move along. The file header speaks of lookups from text to code only and of two lookup methods that read by position; after this there are four lookups, and one shared search does the reading. The comment on the order table should say what the process type now selects, since anyone adding a group will be extending what the text lookup accepts. The remark that the lookups touch no stored data stays true, because the new ones also read only the static arrays.

A test should pin down the round trip: for each quote text, looking up the code and then the text gives the text back, and the same for orders under TA, SALT and ZTA. It should also check that "E0004" gives different texts for quotes and orders, since mixing up the tables is the likeliest mistake. Beyond that I would cover an unknown code, a null code, an unknown process type and a null process type, and repeat "released" against the quote code lookup to show that the existing direction still answers "E0005". None of this needs a database.

@@ -1,7 +1,8 @@
 /*
  * Seeds status customization rows for quotes and sales orders from two fixed string tables and
- * offers reverse lookups from status text to status code. Both tables share one column layout,
- * which is read by position in insertStatusRow and in the two lookup methods. importTestData walks
+ * offers lookups from status text to status code and from status code to status text. Both tables
+ * share one column layout, which is read by position in insertStatusRow and in findStatusValue,
+ * the search behind all four lookup methods. importTestData walks
  * the quote table and then the sales order table, building and saving one
  * MAS_CUSTOMIZATION_ET_CUST_STATUS entity per row. The lookups read the same static arrays and
  * touch no stored data, so they work whether or not the import has run.
@@ -13,6 +14,15 @@
 import com.sybase.sap.crm.db.demo.Constants;
 
 public class MAS_CUSTOMIZATION_ET_CUST_STATUS_TD_NEW {
+
+    /**
+     * Positions of the columns that the lookups search or return, within the layout described at
+     * quoteStatusData. insertStatusRow stores these columns through the same names, so that the
+     * lookups and the imported rows agree.
+     */
+    private static final int STATUS_CODE_COLUMN = 2;
+    private static final int PROCESS_TYPE_COLUMN = 3;
+    private static final int STATUS_TEXT_COLUMN = 5;
 
     /**
      * Column order, which insertStatusRow and the lookups rely on: 0 state id, 1 business
@@ -43,6 +53,8 @@
     /**
      * Rows come in three groups of five, for process types TA, SALT and ZTA, each group with the
      * same codes and texts; only the process type and the row sync key differ between groups.
+     * getSalesOrderStatusText can be limited to one group by its process type, so a new group
+     * becomes available there as soon as its rows are added.
      */
     private static String[][] soStatusData = {
         { "0015600EC59402EFA48D9BB98F090E32", Constants.SALES_ORDER_BUSINESS_CATEGORY, "E0001", "TA", "CRMORDER",
@@ -99,14 +111,14 @@
         MAS_CUSTOMIZATION_ET_CUST_STATUS statusRow = new MAS_CUSTOMIZATION_ET_CUST_STATUS();
 
         statusRow.setBUSCATEGORY(BindUtil.parseNullableString(row[1]));
-        statusRow.setESTAT(BindUtil.parseNullableString(row[2]));
-        statusRow.setPROCESS_TYPE(BindUtil.parseNullableString(row[3]));
+        statusRow.setESTAT(BindUtil.parseNullableString(row[STATUS_CODE_COLUMN]));
+        statusRow.setPROCESS_TYPE(BindUtil.parseNullableString(row[PROCESS_TYPE_COLUMN]));
         // the same parent sync key is used for every row
         statusRow.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
         statusRow.setSTATEID(BindUtil.parseNullableString(row[0]));
         statusRow.setSTSMA(BindUtil.parseNullableString(row[4]));
         statusRow.setSYNCKEY_MMW(BindUtil.parseNullableString(row[7]));
-        statusRow.setTXT30(BindUtil.parseNullableString(row[5]));
+        statusRow.setTXT30(BindUtil.parseNullableString(row[STATUS_TEXT_COLUMN]));
 
         // Saves this single row immediately; rows are not batched, so each table row is persisted
         // by its own call.
@@ -118,15 +130,15 @@
      * "released" gives "E0005".
      */
     public static String getQuoteStatuCode(String quoteStatusDesc) {
-        for (String[] quoteStatus : quoteStatusData) {
-            // equalsIgnoreCase returns false for a null argument, so a null description matches no
-            // row.
-            if (quoteStatus[5].equalsIgnoreCase(quoteStatusDesc)) {
-                return quoteStatus[2];
-            }
-        }
-        // An empty string, not null, signals that no row has the given text.
-        return "";
+        return findStatusValue(quoteStatusData, null, STATUS_TEXT_COLUMN, quoteStatusDesc, STATUS_CODE_COLUMN);
+    }
+
+    /**
+     * Returns the text of the quote row with the given status code, ignoring case; "E0004" gives
+     * "For release". An unknown or null code yields an empty string.
+     */
+    public static String getQuoteStatusText(String quoteStatusCode) {
+        return findStatusValue(quoteStatusData, null, STATUS_CODE_COLUMN, quoteStatusCode, STATUS_TEXT_COLUMN);
     }
 
     /**
@@ -135,12 +147,37 @@
      * which is the same code in every group.
      */
     public static String getSalesOrderStatusCode(String salesOrderStatusDesc) {
-        for (String[] soStatus : soStatusData) {
-            if (soStatus[5].equalsIgnoreCase(salesOrderStatusDesc)) {
-                return soStatus[2];
+        return findStatusValue(soStatusData, null, STATUS_TEXT_COLUMN, salesOrderStatusDesc, STATUS_CODE_COLUMN);
+    }
+
+    /**
+     * Returns the text of the sales order row with the given status code and process type, ignoring
+     * case; "E0004" with "ZTA" gives "Completed", unlike the quote status of the same code. A null
+     * process type searches all groups and takes the first match. An unknown or null code, or a
+     * process type without rows, yields an empty string.
+     */
+    public static String getSalesOrderStatusText(String salesOrderStatusCode, String processType) {
+        return findStatusValue(soStatusData, processType, STATUS_CODE_COLUMN, salesOrderStatusCode,
+            STATUS_TEXT_COLUMN);
+    }
+
+    /**
+     * Returns the result column of the first row whose key column equals the key, ignoring case.
+     * Rows of another process type are skipped, unless the given process type is null, which
+     * searches the whole table.
+     */
+    private static String findStatusValue(String[][] statusData, String processType, int keyColumn, String key,
+        int resultColumn) {
+        for (String[] status : statusData) {
+            if (processType != null && !status[PROCESS_TYPE_COLUMN].equalsIgnoreCase(processType)) {
+                continue;
+            }
+            // equalsIgnoreCase returns false for a null argument, so a null key matches no row.
+            if (status[keyColumn].equalsIgnoreCase(key)) {
+                return status[resultColumn];
             }
         }
-        // As in the quote lookup, an unknown or null description yields an empty string.
+        // An empty string, not null, signals that no row matches.
         return "";
     }
 }
